A package part knows its own name but nothing about how that name relates to the relationships part that stores its relationships. Code that writes or reads the package has to rebuild the "_rels/….rels" name by hand or strip it back with string replacements, and whether a part is a relationships part at all is guessed from a bare "rels" extension. Parts should be able to report the name of their relationships part and whether they are one. A relationships part should also be able to report which part it belongs to, so this naming rule lives in one place.

Today PackagePart holds mName, a content type, a stream and a RelationshipCollection keyed by the name. The only naming help it offers is getExtension, which trims the leading dot from Path.getExtension(mName). A comment there already uses "/_rels/a.xml.rels" as its example, so the file knows about the relationships-part convention but offers nothing beyond the extension. Elsewhere in the program, the package code decides whether a part holds relationships by checking "rels".equals(part.getExtension()). It then recovers the source name by replacing "/_rels" and ".rels" anywhere in the name. Both are approximations of one rule: the relationships of "/dir/file" live in "/dir/_rels/file.rels".

I want the part itself to answer three questions: the name of its relationships part, whether it is a relationships part, and, if it is, the name of its source part. Keeping the rule next to mName means anything that builds or parses these names uses the same code. Two constants hold the "_rels/" folder segment and the ".rels" suffix, and every new method uses them so the parts stay in sync.

getRelationshipsPartName splits mName at its last slash and puts "_rels/" between the folder and the file name, then adds ".rels". For "/Documents/1/FixedDocument.fdoc" this gives "/Documents/1/_rels/FixedDocument.fdoc.rels". A name ending in a slash has an empty file segment, so "/" gives "/_rels/.rels", which is the usual name for package-level relationships. A name with no slash at all has lastIndexOf -1, so the folder is empty and "a.xml" gives "_rels/a.xml.rels". That is odd but stays consistent with the reverse mapping.

isRelationshipsPart needs more than the extension. With the present extension check, a part named "/fonts/x.rels" counts as a relationships part, even though it does not sit in a "_rels" folder. The new check requires the name to end with ".rels" and the folder part, up to and including the last slash, to be exactly "_rels/" or to end with "/_rels/". Then "/a_rels/.rels" is rejected, and so is any name without a slash. Because the folder always ends in a slash and ".rels" holds no slash, the suffix always falls inside the file segment, so there is no overlap case to worry about. I keep the check case-sensitive to match the existing "rels".equals comparison. Making only this method case-insensitive would leave the two checks disagreeing.

getSourcePartName reverses the mapping. It cuts the trailing "_rels/" off the folder and the trailing ".rels" off the file name. For "/_rels/.rels" the last slash is at 6, so the folder becomes the first character, "/", and the file segment is empty, giving "/". For "/Documents/1/_rels/FixedDocument.fdoc.rels" it gives back "/Documents/1/FixedDocument.fdoc". Unlike a replace over the whole string, a name such as "/a.rels/_rels/b.rels" keeps its earlier ".rels" folder. It yields "/a.rels/b" rather than having every occurrence stripped.

If the part is not a relationships part, getSourcePartName throws InvalidOperationException. This mirrors resolveInternalTarget, which throws the same exception type when it gets the wrong kind of relationship. Returning null was the other option. But getName never returns null, and a null here would probably be passed on silently as a part name. Callers that are unsure can ask isRelationshipsPart first.

Nothing existing changes. getExtension, the constructor, resolveRelationshipTarget and the stream methods behave exactly as before, and the package code that uses the extension check keeps working. Moving those callers to the new methods can come later and is probably a small follow-up. The constants are private, so nothing outside the class depends on their spelling.

Tests should check the round trip for "/Documents/1/FixedDocument.fdoc" and for "/", where getSourcePartName of a part named by getRelationshipsPartName gives back the original. They should check that "/fonts/x.rels" and "/a_rels/.rels" are not relationships parts and that getSourcePartName throws for them. They should also check that "_rels/a.rels" without a leading slash maps to "a", and that "/A/_RELS/b.rels" is rejected because the check is case-sensitive.

@@ -18,6 +18,11 @@
     private String contentType;
     private Stream stream;
     private final RelationshipCollection relationships;
+
+    /** Folder holding relationships parts, relative to the folder of their source part. */
+    private static final String RELS_FOLDER = "_rels/"; // NON-NLS
+    /** Suffix appended to a source part file name to form its relationships part name. */
+    private static final String RELS_SUFFIX = ".rels"; // NON-NLS
 
     /**
      Creates a new instance.
@@ -112,6 +117,23 @@
     }
 
     /**
+     Gets the name of the part whose relationships this relationships part stores, e.g.
+     "/Documents/1/FixedDocument.fdoc" for "/Documents/1/_rels/FixedDocument.fdoc.rels" and
+     "/" for "/_rels/.rels".
+
+     @exception InvalidOperationException This part is not a relationships part.
+     */
+    public String getSourcePartName() {
+        if (!isRelationshipsPart()) {
+            throw new InvalidOperationException("A relationships part is expected here.");
+        }
+
+        int slash = mName.lastIndexOf('/');
+        String folder = mName.substring(0, slash + 1 - RELS_FOLDER.length());
+        return folder + mName.substring(slash + 1, mName.length() - RELS_SUFFIX.length());
+    }
+
+    /**
      Gets the file extension of the part name.
      */
     public String getExtension() {
@@ -121,6 +143,17 @@
     }
 
     /**
+     Gets a value indicating whether this part is a relationships part, i.e. a ".rels" part placed
+     directly in a "_rels" folder. The check is case-sensitive.
+     */
+    public boolean isRelationshipsPart() {
+        int slash = mName.lastIndexOf('/');
+        String folder = mName.substring(0, slash + 1);
+        return mName.endsWith(RELS_SUFFIX)
+                && (folder.equals(RELS_FOLDER) || folder.endsWith("/" + RELS_FOLDER));
+    }
+
+    /**
      Gets or sets the content type of the package part.
      */
     public String getContentType() {
@@ -165,4 +198,14 @@
     public RelationshipCollection getRelationships() {
         return relationships;
     }
+
+    /**
+     Gets the name of the relationships part that stores this part's relationships.
+     For "/Documents/1/FixedDocument.fdoc" this is "/Documents/1/_rels/FixedDocument.fdoc.rels";
+     a name ending with a slash, such as "/", gives "/_rels/.rels".
+     */
+    public String getRelationshipsPartName() {
+        int slash = mName.lastIndexOf('/');
+        return mName.substring(0, slash + 1) + RELS_FOLDER + mName.substring(slash + 1) + RELS_SUFFIX;
+    }
 }
